The phone helpers for the activity tests need a way to wait for a dialog that appears later, and `press` needs to fail clearly instead of pressing things a user could not.

Today the only wait is `settle`. A test that waits for a dialog to appear has to poll `dialogText()` in its own loop, and when the dialog never comes it reports nothing useful. `press` clicks the button of the last dialog even when that dialog is already dismissed, has no such button, or has it disabled. That can make a test pass for an action no user can take.

What is wanted:
- A single call that waits until a given dialog message is on screen, or until no dialog is on screen.
- When that wait fails, it names both the message it expected and the message it saw.
- `press` fails with a clear message whenever the press would be impossible on a real phone.

The helper class has one wait, `settle`. It idles the main looper and scans the test's thread group until no thread is running code under the `galritix.` prefix, apart from classes whose names begin with `galritix.api.NFC$SendControll`. It allows a wall-clock limit of 30000 ms and sleeps 10 ms per round. That works when the question is "has the app finished its work". It does not answer "is the dialog I expect on screen yet".

Tests that need the second answer poll by hand. The read test loops up to 500 times until `ask.equals(Phone.dialogText())`, then asserts the same equality again. That pattern has two problems. It belongs in the helper rather than in each test. And when the dialog never arrives, the failure is a plain assertEquals, with nothing showing how long the test waited or why.

The second gap is in `press`. Today it is `dialog().getButton(which).performClick()` followed by `settle()`. `dialog()` returns `ShadowAlertDialog.getLatestDialog()`, which stays the latest dialog even after it has been dismissed. So a press goes through after the dialog is gone. Worse, `performClick` runs the click listener without looking at the enabled state. A test can therefore "press" a positive button that the registration screen has disabled, and the app reacts as if a user had done so. The registration test checks `isEnabled()` on that very button, which suggests the enabled state matters to the app's behaviour. An AlertDialog also keeps button views for buttons it never set up and just hides them, so pressing a button the dialog does not offer silently does whatever that hidden view's listener does. If there is no dialog at all, the caller gets a bare NullPointerException.

I want one waiting call for dialogs, `awaitDialog(String expected)`. Tests have to call it by that name. It settles, reads `dialogText()`, and compares with `java.util.Objects.equals`. If the texts differ, it pauses and tries again until a deadline.

Using `Objects.equals` instead of `expected.equals` gives a second meaning for free. `dialogText()` already returns null when no dialog is showing or the last one is dismissed, and its comment says this is so tests can check that nothing is on screen. So `awaitDialog(null)` waits for the screen to be clear, and no second method is needed.

When the deadline passes, it throws an AssertionError of the form "waited for "X" but the phone shows "Y"", or "shows nothing" when no message is on screen.

I considered folding this into `settle` with an optional expected text. I decided against it. `settle` is called from many places as a pure "let the app finish" barrier, and its timeout message about stuck worker threads is about a different failure. If `awaitDialog` reaches its deadline, the last `settle` inside it has returned. That means no app thread is still working, so a stack dump would be empty and useless. The wait for a dialog and the wait for threads fail for different reasons and should say different things.

I also considered advancing the Robolectric clock inside the loop, to catch delayed posts. That would change what `settle` means for every existing caller, so I leave the looper handling exactly as `settle` does it.

Both waits should share their timing. The literal 30000 becomes a `LIMIT` constant, and the 10 ms sleep becomes `POLL`. The try/sleep/catch block moves into a small `pause()` helper, and `settle` calls that helper where it used to sleep. An interrupt still turns into a RuntimeException wrapping the InterruptedException, as before. The comment on the deadline in `settle` is reworded to refer to the constants, and the figure of roughly 3000 rounds still follows from 30000 / 10.

One consequence needs stating. `awaitDialog` calls `settle` each round, and `settle` can itself spend up to `LIMIT`. So the total wait can exceed `LIMIT` in the worst case. In that case `settle`'s own failure fires first, with the worker stacks, and that is the more useful message anyway.

For `press`, I keep the same flow but check first, like a finger would. If `dialog()` is null or not showing, it throws an AssertionError saying no dialog is on screen, so button `which` cannot be pressed. If `getButton(which)` is null or not `View.VISIBLE`, the dialog has no such button. If the button is not enabled, the press is refused. Only then does it call `performClick()` and `settle()`.

The failure texts include the dialog's message through a small `describe` helper. It quotes a message, or says "nothing" for null. One example: pressing BUTTON_POSITIVE (value -1) on a disabled button of a dialog showing "Save?" fails with "button -1 of the dialog showing "Save?" is disabled". Under the present lines, the same call runs the positive listener and settles.

Another example: `awaitDialog(null)` after the last dialog was dismissed. The present helpers have no such call. Under the new lines, the first round's `dialogText()` returns null, `Objects.equals(null, null)` is true, and it returns after a single settle.

An edge case: the `press` messages reuse `dialogText()`. That method casts child 1 of the custom title to TextView. For a dialog built without the layout_dialog title, it would throw ClassCastException while composing the message, exactly as a direct call to `dialogText()` already does. A dialog without a custom title gives null, so the text reads "showing nothing", which is acceptable for a failure message.

Callers that press enabled, visible buttons of a showing dialog behave exactly as now, since the checks pass and the same two calls follow. `dialog()`, `dialogText()`, `nfc`, `text` and `settle` keep their signatures and results. The header comment gains a description of the stricter `press` and of `awaitDialog`. `Button` needs an import, placed with the other widget imports.

Tests should pin down three things:
- `awaitDialog` returns once a dialog posted by a worker shows the expected text.
- It fails with both texts when a different dialog stays up.
- `press` on a dismissed dialog, or on a disabled positive button in the registration screen, fails instead of acting.

The read test's hand-made loop can then become a single `awaitDialog(ask)`, but that belongs to the test files and not to this helper.

@@ -3,7 +3,9 @@
  * and its switch, and dialog, dialogText and press work on the dialog shown last. settle is the
  * only wait: it alternates idling the main looper with scanning the test's thread group until no
  * thread is running app code. press calls settle, so a caller can assert at once after a button
- * press.
+ * press, and it fails at once when no dialog is on screen or the button cannot be pressed.
+ * awaitDialog is for a dialog that comes later than settle can see: it settles and looks again
+ * until the message shown is the one expected, or until nothing is on screen when it expects null.
  */
 package galritix;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,12 @@
 
 /** The test's hands on the phone: its NFC switch, its dialogs, and waiting for the app's work. */
 public final class Phone {
+
+	/** How long settle and awaitDialog wait before they fail, in milliseconds. */
+	private static final long LIMIT = 30000;
+
+	/** The pause between two rounds of waiting, in milliseconds. */
+	private static final long POLL = 10;
 
 	private Phone() {
 	}
@@ -65,10 +74,46 @@
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
 
-	/** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last, then settles. */
+	/**
+	 * Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last, then settles.
+	 * Like a finger on the screen, it cannot press a button of a dialog that is gone, a button the
+	 * dialog does not show, or one that is disabled; each of these fails the test with the dialog's
+	 * message.
+	 */
 	public static void press(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog d = dialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog is on screen, so button " + which + " cannot be pressed");
+		}
+		Button button = d.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog showing " + describe(dialogText()) + " has no button " + which);
+		}
+		if (!button.isEnabled()) {
+			throw new AssertionError("button " + which + " of the dialog showing " + describe(dialogText())
+					+ " is disabled");
+		}
+		button.performClick();
 		settle();
+	}
+
+	/**
+	 * Waits until the dialog shown last is on screen with the given message, or until no dialog is
+	 * on screen when expected is null. Settles before each look, so the work that showed the dialog
+	 * has ended when this returns. Fails naming both messages after LIMIT milliseconds.
+	 */
+	public static void awaitDialog(String expected) {
+		long end = System.currentTimeMillis() + LIMIT;
+		String seen;
+		do {
+			settle();
+			seen = dialogText();
+			if (java.util.Objects.equals(expected, seen)) {
+				return;
+			}
+			pause();
+		} while (System.currentTimeMillis() < end);
+		throw new AssertionError("waited for " + describe(expected) + " but the phone shows " + describe(seen));
 	}
 
 	/**
@@ -76,9 +121,9 @@
 	 * the main looper has run everything they posted.
 	 */
 	public static void settle() {
-		// A wall-clock limit of 30 seconds. With a 10 ms sleep per round, that is roughly 3000
-		// rounds before the failure below.
-		long end = System.currentTimeMillis() + 30000;
+		// A wall-clock limit of LIMIT milliseconds (30 seconds). With a pause of POLL milliseconds
+		// per round, that is roughly 3000 rounds before the failure below.
+		long end = System.currentTimeMillis() + LIMIT;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!appWorking()) {
@@ -89,11 +134,7 @@
 					return;
 				}
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		} while (System.currentTimeMillis() < end);
 		// On timeout, lists the stack of every other thread that has a galritix frame, so the
 		// failure shows where the worker is stuck.
@@ -104,6 +145,20 @@
 			}
 		}
 		throw new AssertionError(sb);
+	}
+
+	/** One pause of POLL milliseconds between rounds of settle and awaitDialog. */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** A dialog message for a failure text: quoted, or nothing when no message is on screen. */
+	private static String describe(String message) {
+		return message == null ? "nothing" : "\"" + message + "\"";
 	}
 
 	/**
